The photo preview is covered only on the Picture-folder recorder, and only for one drag to the left from the second photo. Nothing checks that a drag right goes back to the newer photo, that each page's title follows the list order all the way down, or that the pager stays put at the first and at the last photo instead of moving or showing the wrong name. Reaching the end is easy for a user to do. The preview should be exercised in both directions and at both ends, on the Photo-folder recorder as well.

The preview test today opens the list and taps the attached row at index 1. It waits for a view with id pager and then for the pager's current item to be 1 with rows.get(1) in pictureplayerbar_title. It waits for the photo to decode into a BitmapDrawable, then does one fake drag of -0.6 of the pager width and waits for page 2 with rows.get(2) as the title. After that it checks back navigation. So the only paging behaviour pinned down is "one step toward older photos from the middle".

Several things a user meets right away stay unchecked. Dragging right from page 2 should return to page 1 and put rows.get(1) back in the title. That path could break on its own, for example if the title is only updated from an "on next" handler. The pages at the two ends are not touched either. Page 0 is the newest photo and the top row, and the last page is the oldest. If the preview's adapter held one page fewer or one more than the list, or counted indices from the other end, the middle of the list would still pass while the ends failed. The current test would not notice.

There is also a coverage gap between models. The rule picks the 2505, whose folder is Picture, for any method name containing "Picture", and the 2502A for the rest. The preview test carries "Picture" in its name, so the Photo-folder recorder never opens the preview at all. A new case whose name leaves "Picture" out closes that gap without any change to the rule.

So I want two things. First, the existing preview test gains a drag back to the tapped photo. Second, a new test on the 2502A opens the preview on the top row, tries to drag past the newest photo, walks left through every page checking each title against the list, tries to drag past the oldest photo, and then goes back to the list.

The drag code is three calls: beginFakeDrag, fakeDragBy with a share of the width, and endFakeDrag. It now appears in several places, so it belongs in a helper that takes the pager and a signed share. Negative means left, toward older photos, and positive means right, toward newer ones. The waiting for the pager to reach a page and for the title to match appears even more often, so it also becomes a helper that takes the rows and the page index. Opening the preview means tapping a row, waiting for the pager view to exist, then waiting for the page. That is shared by both tests and becomes a third helper that returns the pager. Two of these helpers read activity, and openPreview also reads list, as the existing ones do, so the rule from the class comment still holds: openPhotos has to run first.

I considered putting a Host.await on each boundary instead of a settle. At a boundary, though, the state I expect is the state that already holds, so an await would pass at once, before the drag had any effect. The boundary checks therefore let the drag play out with Host.settle(200) and only then assert the page and title. A settle also goes at the start of the swipe helper. The loop drags again as soon as the previous page is reported, and ViewPager2 updates its current item when settling starts, not when it ends. A short settle keeps beginFakeDrag from landing in the middle of an earlier settling scroll. The first drag in the old test came right after an await, so this extra pause changes nothing there except adding time.

Here is a concrete case on the 2502A. openPhotos already requires six attached rows, so rows has six names in newest-first order. Tapping row 0 opens page 0 with rows.get(0) in the title. A +0.6 drag then has nowhere to go, and after the settle the pager must still read 0 with the same title. Five -0.6 drags must step through pages 1 to 5, and at each step the title must equal rows.get(i). A sixth -0.6 drag must leave the pager on page 5 with rows.get(5). If the preview's adapter were built with one page too few, the walk would stall at page 4 and the await for page 5 would time out. If the title lagged one page behind, the first step would already fail.

In the existing Picture test, tapping row 1 gives page 1. The -0.6 drag gives page 2 with rows.get(2), as before. The new +0.6 drag must give page 1 and rows.get(1) again. Before this, the same input ended at page 2 and the test moved on to the back button. Now it also proves that the way back works, and the back steps that follow are unchanged.

I also assert that the pager's adapter reports as many items as there are rows. A preview that happened to show the right titles but held extra pages past the oldest photo would otherwise slip through, because the last drag could land on a seventh page. With the count pinned, "stays on page rows.size() - 1" really means "stops at the oldest photo".

The new test ends by pressing pictureplayerbar_back from the last page. It waits for dvrPhotoFragment and checks that the list shows the same names in the same order. Returning to the list may give the fragment a new view. So the test fetches photo_recycler_view again before reading rows, rather than relying on the list field that openPhotos filled in. It then waits for six attached rows, as openPhotos does.

Not everything from the old test is repeated in the new one. The old test waited for the first photo to decode into a bitmap, and that wait stays where it is. The new test does not repeat it per page, because pager.findViewById(R.id.photo) returns the first matching view among the pager's pages, which may be an offscreen neighbour rather than the current page. Checking it per page would suggest a precision it does not have.

Nothing the app is asked to do changes, and no existing check is loosened. The old preview test keeps every assertion it had: page 1 and its title on open, the decoded photo, page 2 after the left drag, and the whole back sequence to Live with Playback=exit. It only gains the return drag and now goes through the helpers.

The class comment lists what the tests check and names "the swipeable preview". I widen that phrase to say the preview is driven both ways, that its title follows the page, and that it stops at the first and last photo. That way the header still describes the file accurately.

The swipe helper's comment states the meaning of the sign. It also notes that 0.6 is the share the tests use, more than half a page, the same amount that already moves the pager in the existing test. The helper takes the share as a parameter, so a later test could try a short drag without duplicating the calls.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive MainActivity from the Album tab into the recorder's photo list.
  * They check the list order, the count in the title, thumbnails, download marks, pull to refresh,
- * select and delete, download with a progress dialog, the swipeable preview and back navigation.
+ * select and delete, download with a progress dialog, the swipeable preview (both ways, with its
+ * title following the page and the pager stopping at the first and last photo) and back
+ * navigation.
  * The rule builds a new Host before each test. The test reads and edits the recorder's card
  * through host.sd and checks the commands the app sent through host.recorder.commands(). Each test
  * calls openPhotos first, because that sets activity, nav and list, which every helper below
@@ -204,17 +206,15 @@
         openPhotos();
         List<String> rows = rows();
         // Taps the second row, so the preview should open on page 1.
-        list.getChildAt(1).performClick();
-        Host.await(() -> activity.findViewById(R.id.pager) != null);
-        ViewPager2 pager = activity.findViewById(R.id.pager);
-        Host.await(() -> pager.getCurrentItem() == 1 && rows.get(1).equals(text(activity, R.id.pictureplayerbar_title)));
+        ViewPager2 pager = openPreview(rows, 1);
         Host.await(() -> ((ImageView) pager.findViewById(R.id.photo)).getDrawable() instanceof BitmapDrawable);
 
         // A fake drag left by 60% of the pager width moves the pager on to the next page, index 2.
-        pager.beginFakeDrag();
-        pager.fakeDragBy(-pager.getWidth() * 0.6f);
-        pager.endFakeDrag();
-        Host.await(() -> pager.getCurrentItem() == 2 && rows.get(2).equals(text(activity, R.id.pictureplayerbar_title)));
+        swipe(pager, -0.6f);
+        awaitPage(pager, rows, 2);
+        // The same drag to the right brings back the tapped photo, index 1, and its title.
+        swipe(pager, 0.6f);
+        awaitPage(pager, rows, 1);
 
         activity.findViewById(R.id.pictureplayerbar_back).performClick();
         Host.await(() -> nav.getCurrentDestination().getId() == R.id.dvrPhotoFragment);
@@ -250,6 +250,39 @@
         Host.await(() -> nav.getCurrentDestination().getId() == R.id.dvrPhotoFragment);
         // With no files the title has no "(n)" count.
         Host.await(() -> str(R.string.album_photo).equals(text(activity, R.id.tv_title)));
+    }
+
+    @Test
+    public void previewStopsAtTheFirstAndLastPhotoAndTitlesEachPageInListOrder() throws Exception {
+        // No "Picture" in the name, so this runs on the 2502A and its Photo folder.
+        openPhotos();
+        List<String> rows = rows();
+        // Taps the top row, the newest photo, so the preview opens on page 0.
+        ViewPager2 pager = openPreview(rows, 0);
+        // Nothing is newer than page 0: a drag right leaves the page and its title as they were.
+        swipe(pager, 0.6f);
+        Host.settle(200);
+        awaitPage(pager, rows, 0);
+
+        // Each drag left shows the next older photo, in the same order as the list.
+        for (int i = 1; i < rows.size(); i++) {
+            swipe(pager, -0.6f);
+            awaitPage(pager, rows, i);
+        }
+        // The pager holds exactly one page per row, so the page above is the oldest photo.
+        assertEquals(rows.size(), pager.getAdapter().getItemCount());
+        // Nothing is older than the last page: a further drag left keeps it.
+        swipe(pager, -0.6f);
+        Host.settle(200);
+        awaitPage(pager, rows, rows.size() - 1);
+
+        // Back from the last page returns to the list with the same rows in the same order.
+        activity.findViewById(R.id.pictureplayerbar_back).performClick();
+        Host.await(() -> nav.getCurrentDestination().getId() == R.id.dvrPhotoFragment);
+        // The list may have a new view after the preview, so it is looked up again.
+        list = activity.findViewById(R.id.photo_recycler_view);
+        Host.await(() -> list.getChildCount() == 6);
+        assertEquals(rows, rows());
     }
 
     /** Album tab, recorder album, photo folder: the list, once its rows are in. */
@@ -282,6 +315,19 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.swipe_refresh))).onRefresh();
     }
 
+    /**
+     * A fake drag by the given share of the pager width: negative goes left to the next, older
+     * photo, positive goes right to the previous, newer one. The tests use 0.6, more than half a
+     * page, which is enough for the pager to settle on the neighbouring page.
+     */
+    private static void swipe(ViewPager2 pager, float share) {
+        // Lets an earlier settling scroll finish, since the current item changes as it starts.
+        Host.settle(200);
+        pager.beginFakeDrag();
+        pager.fakeDragBy(share * pager.getWidth());
+        pager.endFakeDrag();
+    }
+
     private void click(int id) {
         activity.findViewById(id).performClick();
         // Gives work posted by the click 100 ms to run before the test goes on.
@@ -295,6 +341,23 @@
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) names.add(text(list.getChildAt(i), R.id.textView3));
         return names;
+    }
+
+    /**
+     * Taps the attached row at the given index and waits for the preview to open on that page,
+     * with the row's name in its title bar.
+     */
+    private ViewPager2 openPreview(List<String> rows, int row) {
+        list.getChildAt(row).performClick();
+        Host.await(() -> activity.findViewById(R.id.pager) != null);
+        ViewPager2 pager = activity.findViewById(R.id.pager);
+        awaitPage(pager, rows, row);
+        return pager;
+    }
+
+    /** Waits until the pager stands on the given page and the title bar names that row's photo. */
+    private void awaitPage(ViewPager2 pager, List<String> rows, int page) {
+        Host.await(() -> pager.getCurrentItem() == page && rows.get(page).equals(text(activity, R.id.pictureplayerbar_title)));
     }
 
     /**
